Nothing can ask a bomb, before it goes off, which cells its blast would reach. Today that knowledge exists only inside explode(), which lights the flames and sets other bombs off as it walks, and in reach, which stays at zero until the first explode(). Computer-controlled roles and any danger display therefore cannot tell a safe cell from a doomed one while a bomb is still swelling. Add a side-effect-free query that answers whether a given cell lies in a bomb's blast under the present map. It must follow exactly the same arm rules as the real explosion.

Right now explode() walks each of the four arms in ARMS from the bomb's cell for up to power steps. It stops at the map's edge, at a cell carrying bit 16 (a bomb, which it sets to status 1), or at a cell without bit 1. It lights every free cell it passes and writes how far it got into reach. The blast area is therefore known only as a by-product of actually exploding. Before the first explode() every entry of reach is 0, so reach cannot serve as a preview either.

Anything that wants to dodge a bomb, such as an enemy in the single-player game or a warning overlay, would have to copy that loop. A copy is bound to drift: the bounds test must come before hasFeature, bit 16 must end the arm, and the own cell counts even though it has no bit 1. If someone later changes one of those rules in explode() and not in the copy, the dodging logic and the real fire disagree.

So I want one place that measures an arm and two users of it. A private armLength(arm) returns how many free cells that arm covers under the current map, capped at power, and touches nothing. explode() lights cells 1 to armLength(arm) and stores that length in reach[arm]. A new public threatens(r, c) checks a cell against the same lengths without lighting anything or setting other bombs off.

The delicate part is keeping explode() exactly as it behaves now, including the chain reaction. The old loop triggers a neighbouring bomb only when the loop reaches that bomb's cell, which needs i to be at most power and every earlier cell to be free. With armLength that condition reads: the arm's length is below power, and the cell one step past the last flame is inside the map and carries bit 16. In that case I look the bomb up with the same key, r * 10 + "" + c, and set its status to 1. When the length equals power, the old loop never looked further, and neither does the new code. When the arm stopped at the edge, the inMap test keeps hasFeature away from the out-of-range cell, just as before.

In armLength I test bit 16 and the missing bit 1 in one condition, since both simply end the measurement. The old comment about testing bit 16 first existed because only the bit-16 case triggered a bomb. That triggering now lives in explode(), which checks bit 16 on the next cell no matter whether bit 1 is there, so a cell with both bits still sets its bomb off. The comment moves with the logic and now explains why the next cell is examined.

Another approach would be to let threatens() read reach. That is wrong twice over. reach is empty before the first explode(), which is exactly when a preview matters. It also describes the map as it was on the last tick, not the map as it is now. Recomputing from the map is cheap: at most power cells on one arm per query, because threatens only measures the arm the cell could lie on.

For threatens(r, c) the own cell answers true at once, since explode() always lights it. For every other cell I work out the number of steps along each arm, i = (r - row) * dr for the vertical arms and (c - col) * dc for the horizontal ones. The cell must also share the bomb's column or row respectively. If i is at least 1 and at most armLength(arm), the cell is in the blast. Diagonal cells and cells behind the bomb on the wrong side give i below 1 or fail the shared-axis test, so they answer false.

Take a bomb at row 2, column 2 with power 3 and a cell without bit 1 at row 2, column 4. Today explode() lights (2,3), stops at (2,4) and leaves reach[0] at 1; before that explode() reach[0] is 0, and nothing answers questions. With the new lines armLength(0) is 1, explode() still lights only (2,3) and stores 1, threatens(2, 3) is true, threatens(2, 5) is false because 3 steps exceed 1, and threatens(3, 3) is false as a diagonal.

A second case is a bomb at row 0, column 1 with power 2 and another bomb at row 0, column 3. Under the old lines explode() lights (0,2), reaches (0,3), finds bit 16 and sets the bomb stored under "03" to status 1. Under the new lines armLength(0) is 1, which is below 2. The next cell (0,3) is in the map and carries bit 16, so the same bomb gets status 1. The up arm has length 0 because row -1 fails inMap, exactly as the old bounds test ended it at once. threatens(0, 3) on the first bomb is false, because its flames stop short of the other bomb's cell. That other bomb answers for its own cell through its own threatens(). A caller that wants the whole danger picture asks every bomb in game.bombTable, which is probably how a role would use it.

Nothing else in the class changes. clearExplode() still relies on reach from the last explode(), and reach still holds the same numbers. setFlame is untouched, and update() in the subclasses keeps calling explode() and clearExplode() as before. The existing checks that a reached bomb's status becomes 1 and that a bomb sits in bombTable under the row*10+""+col key should hold unchanged.

While a bomb is burning, its lit cells keep bit 1, because setFlame only adds or removes bit 8. threatens therefore still reports the live blast during status 1. Once clearExplode() has run, the bomb has left bombTable, and callers are no longer expected to hold it.

A test should pin down that threatens changes neither the map's feature bits nor any other bomb's status. It should check that the own cell is true, that a diagonal cell and a cell behind a blocked cell are false, that a cell at exactly power steps on a free arm is true and one step further is false, and that an arm at the map's edge has length 0. It should also confirm that explode() still chains into a bomb sitting just past the flames and, with equal power, does not chain into one sitting at power + 1 steps. The header and class comments gain a sentence about the query so that the description of the bomb's duties stays true.

@@ -3,7 +3,8 @@
  * the map's feature bits and the bomb layer's tiles. explode() records in reach how far each arm
  * got, so that clearExplode() puts out exactly those cells and no others. Both methods work only
  * through the shared Map and game.bombTable, so the Game, its other bombs and its roles see the
- * same fire. clearExplode() relies on an explode() having run first.
+ * same fire. clearExplode() relies on an explode() having run first. threatens() answers, without
+ * lighting anything, whether a cell lies in the blast under the same arm rules as explode().
  */
 package Game;
 
@@ -12,7 +13,8 @@
 /**
  * A bomb on its role's cell, kept in game.bombTable under the key row*10+""+col. The subclasses
  * tick it in update(): tiles 41 to 43 while it swells (status 0), then explode() once a tick
- * (status 1) until explodeClock reaches 5, then clearExplode().
+ * (status 1) until explodeClock reaches 5, then clearExplode(). At any time, threatens(r, c) tells
+ * whether the blast would reach a cell, so a role can keep out of it.
  */
 public abstract class Bomb {
 	/** Row and column steps of the four arms: right, left, up, down. */
@@ -62,35 +64,53 @@
 		// lights only free cells.
 		setFlame(row, col, true);
 		for (int arm = 0; arm < 4; arm++) {
-			reach[arm] = 0;
-			for (int i = 1; i <= power; i++) {
-				int r = row + ARMS[arm][0] * i;
-				int c = col + ARMS[arm][1] * i;
-				// The bounds test comes first, so hasFeature never reads outside mapArray. For
-				// example, a bomb on row 0 ends its up arm at once.
-				if (r < 0 || r >= game.map.mapRows || c < 0 || c >= game.map.mapCols) {
-					break;
-				}
-				// Bit 16 is tested before bit 1 because a bomb's cell has no bit 1 and would
-				// otherwise just end the arm. The reached bomb is not lit here; status 1 makes its
-				// own update() explode it on a later tick.
-				if (game.map.hasFeature(r, c, 16)) {
+			// For example, with power 3 and a wall two cells out, reach is 1, and clearExplode
+			// unlights one cell of that arm.
+			reach[arm] = armLength(arm);
+			for (int i = 1; i <= reach[arm]; i++) {
+				setFlame(row + ARMS[arm][0] * i, col + ARMS[arm][1] * i, true);
+			}
+			// An arm ends short of power only at the map's edge, at a bomb or at a cell without
+			// bit 1. When the cell just past the flames holds a bomb, that bomb goes off too. It is
+			// not lit here; status 1 makes its own update() explode it on a later tick.
+			if (reach[arm] < power) {
+				int r = row + ARMS[arm][0] * (reach[arm] + 1);
+				int c = col + ARMS[arm][1] * (reach[arm] + 1);
+				if (inMap(r, c) && game.map.hasFeature(r, c, 16)) {
 					Bomb bomb = (Bomb) game.bombTable.get(r * 10 + "" + c);
 					if (bomb != null) {
 						bomb.status = 1;
 					}
-					break;
 				}
-				if (!game.map.hasFeature(r, c, 1)) {
-					break;
-				}
-				setFlame(r, c, true);
-				// For example, with power 3 and a wall two cells out, reach stays 1, and
-				// clearExplode unlights one cell of that arm.
-				reach[arm] = i;
 			}
 		}
 		explodeClock++;
+	}
+
+	/**
+	 * Tells whether this bomb's blast would reach the cell (r, c) if it went off now: its own cell
+	 * or any cell its arms would light under the present map. Nothing is lit and no other bomb is
+	 * set off, so a role can ask this before stepping somewhere. A bomb that this one would set
+	 * off answers for its own blast.
+	 */
+	public boolean threatens(int r, int c) {
+		if (r == row && c == col) {
+			return true;
+		}
+		for (int arm = 0; arm < 4; arm++) {
+			int dr = ARMS[arm][0];
+			int dc = ARMS[arm][1];
+			// The cell lies on this arm only when it shares the arm's row or column and sits a
+			// whole number of steps out along it.
+			int i = dr != 0 ? (r - row) * dr : (c - col) * dc;
+			if (i < 1 || (dr != 0 ? c != col : r != row)) {
+				continue;
+			}
+			if (i <= armLength(arm)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -125,4 +145,30 @@
 		}
 		bombLayer.setCell(c, r, on ? Map.FLAME : 0);
 	}
+
+	/**
+	 * Counts the free cells (bit 1) that an arm covers, up to power, without changing anything.
+	 * The arm ends before the map's edge, before a bomb (bit 16) and before any cell without bit 1.
+	 */
+	private int armLength(int arm) {
+		int length = 0;
+		for (int i = 1; i <= power; i++) {
+			int r = row + ARMS[arm][0] * i;
+			int c = col + ARMS[arm][1] * i;
+			// The bounds test comes first, so hasFeature never reads outside mapArray. For
+			// example, a bomb on row 0 has an up arm of length 0.
+			if (!inMap(r, c)) {
+				break;
+			}
+			if (game.map.hasFeature(r, c, 16) || !game.map.hasFeature(r, c, 1)) {
+				break;
+			}
+			length = i;
+		}
+		return length;
+	}
+
+	private boolean inMap(int r, int c) {
+		return r >= 0 && r < game.map.mapRows && c >= 0 && c < game.map.mapCols;
+	}
 }
